The touch view over the preview accepts only one panel-change listener, and setting one replaces whatever was there. Any part of the editor that wants to follow which panel is in use silently cuts off another part that set its listener first. On top of that, when the view is first configured and falls back to the chooser, no listener hears it, although the interface promises a call on every change. Several parties should be able to listen at once and detach on their own. Every listener, including the existing single one, should hear the first chooser too.

Today the view keeps a single `panelChangeListener` field. `setPanelChangeListener` overwrites it, and `setNowPanel` calls it after swapping the panel and invalidating. Only one party can follow panel changes. As far as I know of the program, the play view wrapping this touch view already keeps its own copy of the listener, with a comment saying it exists so the listener is not overwritten. That is a workaround for this limitation living in a caller. It only helps as long as every other interested party goes through that wrapper.

The second gap sits in `configured`. When `nowPanel` is still null, it assigns the chooser from `getMaterialChooser()` directly and invalidates, but it tells nobody. The interface comment says listeners are told each time the panel in use changes. Going from no panel to the chooser is such a change, and anything that shows or hides controls depending on the panel starts out of step until the first real selection.

I want a list of listeners next to the existing one, and one private dispatch method used by both `setNowPanel` and `configured`. The existing setter must keep its meaning exactly: `setPanelChangeListener(x)` replaces whatever was set through it before, and `setPanelChangeListener(null)` clears it. Callers of that method rely on replace semantics. Turning it into an "add" would make repeated calls pile up duplicate listeners. So the single field stays, and a separate `panelChangeListeners` list holds the listeners that come in through a new `addPanelChangeListener`. A matching `removePanelChangeListener` lets each party detach without touching the others.

I did think about dropping the field and treating the setter as "clear the list, then add". That would wipe the listeners other parties added, which is the very behaviour I am trying to get rid of. Keeping the two sources apart is simpler to explain. The setter owns one slot, and adders own the list.

Order of notification: the slot listener goes first, then the list in the order listeners were added. Today the slot listener is the only one, so putting it first keeps its timing relative to `invalidate()` exactly as it is. It still runs after `this.nowPanel` is assigned and after `invalidate()`.

Reentrancy needs care. A listener may well react to a panel change by removing itself, or by calling `setNowPanel` again. Iterating the `ArrayList` directly while a listener removes itself would throw a concurrent modification error. So the dispatch iterates over an array snapshot taken before the loop. A listener removed during dispatch may still get the current call if it was in the snapshot. A listener added during dispatch only hears later changes. A nested `setNowPanel` from inside a listener runs its own full dispatch with the newer panel. Listeners later in the outer snapshot then still receive the older panel afterwards. I accept that; it is the same ordering quirk the single-listener version already has in spirit.

Adding null is ignored, and adding a listener that is already in the list is ignored too. That way a component that attaches in several lifecycle callbacks does not get called twice. `removePanelChangeListener` also clears the slot if the same object sits there. Someone who registered through the setter and later tries to detach through the remove call then really stops hearing changes. I do not deduplicate between the slot and the list. If the same object is set and also added, it hears each change twice, and that is the caller's choice.

For `configured`, I note whether `nowPanel` was null before, assign the chooser as before, invalidate, and then dispatch only in that case. A second `configured` call, or one made after a panel was already set by `setNowPanel`, dispatches nothing, as before, and still invalidates. Listeners registered after `configured` do not hear the initial chooser retroactively. They can ask `getNowPanel()` if they need the current state. I will say that in the docs rather than replay it on add, because replaying on add would call back into a caller's code before that caller has finished registering.

Some examples with concrete values. Suppose component A calls `setPanelChangeListener(a)` and component B calls `setPanelChangeListener(b)`. Today only `b` hears anything, and the same is still true with the new code, because the setter keeps replace semantics. The difference is that B can now use `addPanelChangeListener(b)`. Then a later `setNowPanel(p)` calls `a.onChangePanel(p)` and then `b.onChangePanel(p)`, and `setNowPanel(null)` calls both with the chooser.

A fresh view with an added listener `l`, then `configured(root)`: today `nowPanel` becomes the chooser and `l` hears nothing. With the new lines, `l.onChangePanel(chooser)` runs once. A second `configured(root)` with `nowPanel` already set calls nothing in either version.

What else has to change: the interface comment, the `configured` comment, the `setNowPanel` comment (it speaks of "the listener"), and the setter's documentation so its replace semantics are stated. Two `java.util` imports are needed for `List` and `ArrayList`; those are standard library, so nothing new is pulled in. The subclass that overrides `setNowPanel` calls `super.setNowPanel`, so it keeps notifying through the new dispatch without changes. The play view's `setPanelChangeListener` signature still matches because the interface itself is untouched.

The dispatch method stays private. If it were protected, a subclass overriding `setNowPanel` might call it in addition to `super`, which would double the notifications.

A test should pin down several things. Two added listeners both hear `setNowPanel(p)` in insertion order, after the slot listener. Adding the same listener twice yields one call per change. A listener that removes itself from inside `onChangePanel` causes no exception, and it hears nothing on the next change. `removePanelChangeListener(x)` also silences `x` when it was set through the setter. `configured` notifies exactly once on the first call and never on later calls. `setPanelChangeListener(y)` after `setPanelChangeListener(x)` leaves only `y` in the slot while the added listeners stay.

Finally, nothing about drawing or touch routing changes. `onDraw` and `onTouchEvent` still go through `nowPanel` exactly as today. The only behaviour a caller can notice, apart from the new methods, is the extra notification on the first `configured`.

@@ -15,6 +15,9 @@
 import biz.renvania.ffplayerlibx.view.panel.MaterialChooser;
 import biz.renvania.ffplayerlibx.view.panel.MaterialPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The touch layer laid over the preview. It knows where the player draws (the play rect, in this
  * view's pixels) and the time shown, and hands drawing and touches to the panel in use: the
@@ -22,7 +25,11 @@
  */
 public class MaterialTouchView extends View {
 
-    /** Told each time the panel in use changes; the chooser means nothing is selected. */
+    /**
+     * Told each time the panel in use changes, including the first chooser put in place by
+     * configured; the chooser means nothing is selected. Any number of listeners may be added
+     * next to the one set through setPanelChangeListener.
+     */
     public interface PanelChangeListener {
         void onChangePanel(MaterialPanel panel);
     }
@@ -35,7 +42,11 @@
     private boolean configured;
     private final Rect playRect = new Rect();
     private PlayTime playTime = new PlayTime();
+    /** The listener set through setPanelChangeListener; setting it again replaces only this one. */
+    @Nullable
     private PanelChangeListener panelChangeListener;
+    /** Listeners added through addPanelChangeListener, told in the order they were added. */
+    private final List<PanelChangeListener> panelChangeListeners = new ArrayList<>();
 
     public MaterialTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +69,21 @@
         resetPlayRect(left, top, width, height);
     }
 
-    /** Takes the material tree whose materials are touched; the chooser starts as the panel. */
+    /**
+     * Takes the material tree whose materials are touched; the chooser starts as the panel. If no
+     * panel was in use yet, the listeners hear the chooser once.
+     */
     public void configured(RootMaterial rootMaterial) {
         this.rootMaterial = rootMaterial;
         configured = true;
-        if (nowPanel == null) {
+        boolean firstPanel = nowPanel == null;
+        if (firstPanel) {
             nowPanel = getMaterialChooser();
         }
         invalidate();
+        if (firstPanel) {
+            dispatchPanelChange(nowPanel);
+        }
     }
 
     public boolean isConfigured() {
@@ -109,12 +127,27 @@
         return nowPanel;
     }
 
-    /** Puts a panel in use; null goes back to the chooser. The listener hears the change. */
+    /** Puts a panel in use; null goes back to the chooser. Every listener hears the change. */
     public void setNowPanel(@Nullable MaterialPanel nowPanel) {
         this.nowPanel = nowPanel != null ? nowPanel : getMaterialChooser();
         invalidate();
+        dispatchPanelChange(this.nowPanel);
+    }
+
+    /**
+     * Tells the set listener first, then the added ones in order. The added ones are walked on a
+     * copy, so a listener may add or remove listeners, itself included, while being told.
+     */
+    private void dispatchPanelChange(MaterialPanel panel) {
         if (panelChangeListener != null) {
-            panelChangeListener.onChangePanel(this.nowPanel);
+            panelChangeListener.onChangePanel(panel);
+        }
+        if (panelChangeListeners.isEmpty()) {
+            return;
+        }
+        PanelChangeListener[] listeners = panelChangeListeners.toArray(new PanelChangeListener[0]);
+        for (PanelChangeListener listener : listeners) {
+            listener.onChangePanel(panel);
         }
     }
 
@@ -134,8 +167,34 @@
         return new MaterialChooser();
     }
 
+    /**
+     * Sets the one listener kept apart from the added ones; a later call replaces it and null
+     * clears it. Listeners added through addPanelChangeListener are left alone.
+     */
     public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
         this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * Adds a listener next to the others; null and a listener already added are ignored. It hears
+     * changes from now on only: the panel already in use comes from getNowPanel.
+     */
+    public void addPanelChangeListener(PanelChangeListener listener) {
+        if (listener == null || panelChangeListeners.contains(listener)) {
+            return;
+        }
+        panelChangeListeners.add(listener);
+    }
+
+    /** Stops a listener hearing changes, whether it was added or set through setPanelChangeListener. */
+    public void removePanelChangeListener(PanelChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        panelChangeListeners.remove(listener);
+        if (panelChangeListener == listener) {
+            panelChangeListener = null;
+        }
     }
 
     @Override
